Shaking the device today triggers the shake callback over and over. Every accelerometer reading above the threshold on any axis calls the listener, so one shake of a second or two produces a burst of callbacks. A single knock or drop that gives one high reading also counts as a shake. Whatever the SDK does on shake therefore runs several times per gesture, or runs by accident.

A shake should be reported once per deliberate gesture. Lone spikes should be ignored, and a short quiet period should follow each report. Pausing should forget any half-finished gesture.

Right now `onSensorChanged` looks only at the reading in hand. If the absolute value of any of the three axes is above `SENSOR_VALUE` (16), it calls `mOnShakeListener.onShake()` straight away. The comment on that check admits the result: "A long shake fires once per qualifying reading." Nothing is remembered between readings. The class cannot tell a single jolt from a sustained shake, and it cannot tell the third reading of a shake from the first reading of a new one. The SDK registers one listener through `setOnShakeListener` and drives `onResume` and `onPause` from its own lifecycle. Its shake action is therefore probably run many times for one physical gesture.

I want this class to recognise a gesture rather than a reading. The per-axis comparison against 16 m/s² stays exactly as it is. It already keeps a device at rest from qualifying, since gravity alone gives about 9.8 on one axis, and changing the sensitivity is a separate decision. A reading above 16 becomes only evidence of a shake. A gesture needs `SHAKE_COUNT_THRESHOLD` such readings, set to 2, within `SHAKE_WINDOW_NS` of the first one, set to 500 ms. After a gesture is reported, further qualifying readings are ignored for `SHAKE_COOLDOWN_NS`, set to one second.

For time I use `event.timestamp` rather than the wall clock. It is in nanoseconds and monotonic, and it describes when the reading was taken, not when it was delivered. Delivery can be batched or delayed on the sensor thread. This is why the constants are expressed in nanoseconds and built as long products such as `500L * 1000L * 1000L`, which avoids int overflow.

Another route: compare the vector magnitude with gravity subtracted instead of each axis. That would change which readings qualify, which is a sensitivity change, not the repetition problem. Another route is a plain time debounce, where the listener fires and then nothing fires for a while. That removes the bursts, but a single knock would still fire. The count-in-a-window rule handles both problems, and the cooldown on top of it handles a long shake. Each part addresses one of the two faults the task names.

The counting goes in a private helper, `onShakeReading(long timestamp)`, called only when the existing axis test passes. The helper first checks the cooldown. If a gesture has been reported and the reading is less than `SHAKE_COOLDOWN_NS` after it, the reading is dropped and does not start a new count. Otherwise the reading either starts a fresh count or adds to the current one. A fresh count starts when there is no count yet, or when more than `SHAKE_WINDOW_NS` has passed since the first reading of the current count. A reading exactly 500 ms after the first still counts, because the comparison is strictly greater. When the count reaches the threshold, the helper clears it, records the timestamp as the last report, and calls the listener if one is set.

I track the last report with a separate `mHasReportedShake` flag instead of a sentinel timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in `timestamp - mLastReportedTimestamp`. Relying on 0 would quietly assume no event ever carries a timestamp near zero. With the flag, the first gesture after start or resume is never blocked by a cooldown.

Here is a concrete sequence. At the normal sensor rate, readings arrive roughly every 200 ms. Say the readings are (3, 17, 9.8) at 1.0 s, (2, −18, 9) at 1.2 s, (5, 17, 9) at 1.4 s and (4, 19, 8) at 2.3 s. Today all four call `onShake`, so four callbacks come from one shake. With the change, the reading at 1.0 s starts a count of 1 and nothing fires. The reading at 1.2 s is 200 ms after the first, inside the window, so the count reaches 2 and `onShake` fires once. The reading at 1.4 s is 200 ms after that report, inside the cooldown, so it is ignored. The reading at 2.3 s is 1.1 s after the report, so the cooldown is over and it starts a new count of 1 without firing. The total is one callback.

A lone knock works out like this. Take one qualifying reading at 5.0 s and the next at 5.8 s. Today each fires, so there are two callbacks. Under the new rule the second reading is 800 ms after the first, beyond the 500 ms window. The count restarts at 1 and nothing fires at all.

State has to be reset at the lifecycle edges. If the app pauses halfway through a gesture, a reading after resume should not complete it. So `onPause` clears everything after unregistering, through a small `resetShakeState()` helper. `onResume` also calls it before registering, so each session starts clean even if `onPause` was skipped. `getInstance` hands out a single shared instance, which makes this reset more important: the state lives as long as the process. Sensor callbacks arrive on the main thread, since no Handler is passed to `registerListener`, which is probably the same thread as the lifecycle calls here. So plain fields are enough and no locking is needed.

The public surface does not change. `getInstance`, `setOnShakeListener`, `onResume`, `onPause` and the `OnShakeListener` interface keep their signatures, so the SDK's existing calls compile and behave the same apart from the callback rate. That rate change is the point of the task. I add a short Javadoc to `onShake` saying it fires once per gesture. I also rewrite the class header comment and the comment on the axis check, because both now describe per-reading firing, which would become false. The Chinese comment about calling back the shake listener moves with the callback into the helper.

One subtlety: a gesture completed while no listener is set still starts the cooldown. I think that is correct. The gesture happened, and a listener set a moment later should not receive its tail end as a new shake.

A test should feed synthetic readings with chosen timestamps into the detection path and check several things. One qualifying reading alone never fires. Two readings 200 ms apart fire exactly once. Two readings 800 ms apart do not fire. A reading exactly 500 ms after the first still completes the gesture. Readings inside the one-second cooldown are ignored. A reading just after the cooldown starts a new count rather than firing immediately. Readings at or below 16 on every axis are never counted. After `onPause`, a pending count of 1 is gone, so a single reading after `onResume` does not fire.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into a shake callback. The SensorManager comes from SdkManager's
  * application context when an instance is built. onResume registers this listener for the default
- * accelerometer at normal rate and onPause unregisters it. Between them, each reading above
- * SENSOR_VALUE on any axis calls the stored OnShakeListener, if one is set.
+ * accelerometer at normal rate and onPause unregisters it. Between them, a reading above
+ * SENSOR_VALUE on any axis counts as a shake reading; SHAKE_COUNT_THRESHOLD such readings within
+ * SHAKE_WINDOW_NS make one shake gesture, which calls the stored OnShakeListener once, if one is
+ * set. After a gesture, readings are ignored for SHAKE_COOLDOWN_NS, and both onResume and onPause
+ * clear any gesture in progress.
  */
 package com.brarolin.sdk.utils.floatview;
 
@@ -20,6 +23,9 @@
     private static volatile ShakeUtils mInstance;
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake gesture, not once per sensor reading.
+         */
         void onShake();
     }
 
@@ -44,6 +50,30 @@
     //感应器对象灵敏度
     private static final int SENSOR_VALUE = 16;
 
+    /**
+     * Readings above SENSOR_VALUE needed to make one shake gesture, so a single bump does not count.
+     */
+    private static final int SHAKE_COUNT_THRESHOLD = 2;
+
+    /**
+     * Longest time, in nanoseconds of SensorEvent.timestamp, from the first reading of a gesture
+     * to the reading that completes it.
+     */
+    private static final long SHAKE_WINDOW_NS = 500L * 1000L * 1000L;
+
+    /**
+     * Time, in nanoseconds, after a reported gesture during which further readings are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1000L * 1000L * 1000L;
+
+    // Readings counted so far in the current gesture, and the timestamp of its first reading.
+    private int mShakeCount = 0;
+    private long mFirstShakeTimestamp = 0L;
+
+    // Timestamp of the last reported gesture; only meaningful when mHasReportedShake is true.
+    private long mLastReportedTimestamp = 0L;
+    private boolean mHasReportedShake = false;
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.mOnShakeListener = listener;
     }
@@ -60,6 +90,7 @@
      * 注册
      */
     public void onResume() {
+        resetShakeState();
         //2.注册加速度感应器监听接口
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -72,6 +103,17 @@
     public void onPause() {
         //注销加速度感应器
         mSensorManager.unregisterListener(this);
+        resetShakeState();
+    }
+
+    /**
+     * Forgets any gesture in progress and the cooldown of the last reported one.
+     */
+    private void resetShakeState() {
+        mShakeCount = 0;
+        mFirstShakeTimestamp = 0L;
+        mLastReportedTimestamp = 0L;
+        mHasReportedShake = false;
     }
 
     /**
@@ -90,21 +132,45 @@
         int type = event.sensor.getType();//获取Sensor的种类
         float[] values = event.values;//存放三个维度的数值
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Each axis is compared on its own against 16, in m/s²; a reading of 3, 17, 9.8 fires
-            // onShake because 17 is above 16, while a device at rest reads about 9.8 on its
-            // vertical axis and does not. A long shake fires once per qualifying reading.
+            // Each axis is compared on its own against 16, in m/s²; a reading of 3, 17, 9.8 counts
+            // as a shake reading because 17 is above 16, while a device at rest reads about 9.8 on
+            // its vertical axis and does not. onShake fires only once enough such readings form a
+            // gesture, so a long shake fires once per gesture instead of once per reading.
             if (Math.abs(values[0]) > SENSOR_VALUE
                     || Math.abs(values[1]) > SENSOR_VALUE
                     || Math.abs(values[2]) > SENSOR_VALUE) {
-                //如过数值超过预期，就回调摇一摇监听
-                if (this.mOnShakeListener != null) {
-                    this.mOnShakeListener.onShake();
-
-                }
+                onShakeReading(event.timestamp);
             }
         }
 
     }
 
+    /**
+     * Counts one reading above SENSOR_VALUE and reports a gesture once SHAKE_COUNT_THRESHOLD
+     * readings fall within SHAKE_WINDOW_NS of the first one.
+     *
+     * @param timestamp SensorEvent.timestamp of the reading, in nanoseconds
+     */
+    private void onShakeReading(long timestamp) {
+        if (mHasReportedShake && timestamp - mLastReportedTimestamp < SHAKE_COOLDOWN_NS) {
+            return;
+        }
+        if (mShakeCount == 0 || timestamp - mFirstShakeTimestamp > SHAKE_WINDOW_NS) {
+            mShakeCount = 1;
+            mFirstShakeTimestamp = timestamp;
+        } else {
+            mShakeCount++;
+        }
+        if (mShakeCount >= SHAKE_COUNT_THRESHOLD) {
+            mShakeCount = 0;
+            mLastReportedTimestamp = timestamp;
+            mHasReportedShake = true;
+            //如过数值超过预期，就回调摇一摇监听
+            if (this.mOnShakeListener != null) {
+                this.mOnShakeListener.onShake();
+            }
+        }
+    }
+
 
 }
